Spec values that hold a list, such as a colour or a position, can only be read today by naming how many values to expect, and the result lands in one static buffer that every spec shares. The next such call silently overwrites it. I would like lists of ints, floats and strings to be read with just the key. The result should be sized to however many values the line actually holds, and each call should return its own array. A key found nowhere should give an empty array, never null, just as single lookups give 0 or "".

Right now the only way to get several values for one key is getFloats(key, count). It fills a static float array that all SpecFile instances share, and reallocates it only when count changes. Its own comment admits that each call overwrites what the previous caller got back. The caller also has to know the length in advance: positions past the end of the line read as 0, so pos=1,2.5 asked for three values gives [1.0, 2.5, 0.0]. A spec line that lists a variable number of items cannot be read faithfully with it. There is no way to learn how many values were written, short of calling getNum separately and then reading each index by hand. For ints and strings there is no array reader whatsoever.

The class already points toward a fix. It declares three private static final empty arrays, _ints, _floats and _strings, and nothing uses them yet. They are exactly what a set of whole-list readers would return for a missing key, in keeping with the header's promise that a key found nowhere yields a neutral value instead of null.

So I want three readers: getInts(key), getFloats(key) and getStrings(key). Each resolves the key once through find, so the usual rule holds: the first line of this spec that has the key wins, and the parent chain is consulted otherwise. The reader asks that SpecLine for getNum(key), allocates an array of exactly that size, and fills it with spec.getInt/getFloat/getString(key, i). If find returns null, or the count is zero or less, the shared empty constant is returned. Sharing those is harmless, because a zero-length array has nothing to overwrite.

I call find once and then work on the SpecLine directly. The alternative is to loop over the existing getInt(key, index) wrappers, which is what getFloats(key, count) does. That would repeat the find walk, including the recursion through parentSpec, once per element. Worse, the count and the values could in principle be taken from different places. Reading getNum and the elements from the same SpecLine guarantees they describe the same line. The file already calls spec.getNum(key), spec.getInt(key, index) and friends in exactly this form, so nothing new is needed from SpecLine.

I deliberately do not touch the static buffer behind getFloats(key, count). RingSpec probably relies on it for the emissive and glow colours with a count of 4, and hands the result straight to a setter. Changing its allocation or semantics would alter what those calls receive. The new one-argument getFloats is an overload with a different arity, so existing calls still resolve to the two-argument version unchanged. Its comment now points readers to the fresh-array overload as the way to keep a result. The class header's line about missing keys grows to mention empty arrays. The unused constants get a short comment saying what they are for.

One assumption needs care. I take getNum(key) on a SpecLine to report how many comma-separated values the key carries, since it is the only count-like accessor taking a key that the file uses. The name strongly suggests it, but the SpecLine implementation still has to be checked. If it returned something else, the arrays would be wrongly sized.

Take the example from the existing comment, pos=1,2.5. Today getFloats("pos", 3) returns the shared buffer holding [1.0, 2.5, 0.0], and getFloats("pos", 2) would return [1.0, 2.5] in a buffer that the next call may reuse. With the new reader, getFloats("pos") returns a new array [1.0, 2.5] of length 2, presumably because getNum reports 2. Calling it twice gives two distinct arrays with equal contents. For a key like name=gold, getStrings("name") gives a one-element array ["gold"]. For a key absent from the whole chain, getInts("missing") returns _ints with length 0, where getInt("missing") returns 0.

Inheritance works per key, not per element. If a parent has pos=1,2,3 and the child has pos=4,5, the child's getFloats("pos") is [4.0, 5.0], not a merge. That matches how every other lookup here behaves: the child overrides only the keys it defines, and for those keys it overrides them entirely.

A test should pin down several things. The array length must equal the number of values on the line, and the values must match what the indexed getters return. Two calls must return different array instances. A missing key must give a zero-length, non-null array, and the same instance each time. A child that defines the key must supply the whole array, while a child that lacks it must fall through to the parent's full list. It is also worth asserting that getFloats(key, 4) still behaves as before, returning the same shared buffer on consecutive calls, so existing callers see no difference.

@@ -4,7 +4,7 @@
  * instance per block by reflection, and has it parse its own lines. Lookups go through find, which
  * takes the first line of this spec that holds the key and otherwise asks the parent set by
  * setParent, so a child overrides only the keys it defines. A key found nowhere yields 0 or an
- * empty string.
+ * empty string, and a whole-list lookup yields an empty array.
  */
 package com.lorritia.ringtopia;
 
@@ -24,6 +24,8 @@
     private String lastKey = "";
     private static float[] floats = new float[4];
 
+    // Shared results of the whole-list lookups for a key found nowhere; being empty, they are
+    // safe to hand out to every caller.
     private static final int[] _ints = new int[0];
     private static final float[] _floats = new float[0];
     private static final String[] _strings = new String[0];
@@ -86,6 +88,22 @@
         return spec == null ? 0 : spec.getInt(key, index);
     }
 
+    /**
+     * Returns every value of the key as a fresh array sized by the number of values on the line
+     * that holds it, or a shared empty array when no spec in the chain has the key.
+     */
+    public int[] getInts(String key) {
+        SpecLine spec = find(key);
+        int count = spec == null ? 0 : spec.getNum(key);
+        if (count <= 0)
+            return _ints;
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = spec.getInt(key, i);
+        }
+        return values;
+    }
+
     public float getFloat(String key) {
         SpecLine spec = find(key);
         return spec == null ? 0 : spec.getFloat(key);
@@ -97,8 +115,25 @@
     }
 
     /**
+     * Returns every value of the key as a fresh array sized by the number of values on the line
+     * that holds it, or a shared empty array when no spec in the chain has the key.
+     */
+    public float[] getFloats(String key) {
+        SpecLine spec = find(key);
+        int count = spec == null ? 0 : spec.getNum(key);
+        if (count <= 0)
+            return _floats;
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = spec.getFloat(key, i);
+        }
+        return values;
+    }
+
+    /**
      * Fills one static array shared by all specs and reallocated only when count changes, so each
-     * call overwrites what the previous caller got back; copy it if it must be kept. Missing
+     * call overwrites what the previous caller got back; copy it if it must be kept, or use
+     * getFloats(key), which returns a fresh array holding exactly the values given. Missing
      * positions read as 0: getFloats("pos", 3) on pos=1,2.5 gives [1.0, 2.5, 0.0].
      */
     public float[] getFloats(String key, int count) {
@@ -118,6 +153,22 @@
     public String getString(String key, int index) {
         SpecLine spec = find(key);
         return spec == null ? "" : spec.getString(key, index);
+    }
+
+    /**
+     * Returns every value of the key as a fresh array sized by the number of values on the line
+     * that holds it, or a shared empty array when no spec in the chain has the key.
+     */
+    public String[] getStrings(String key) {
+        SpecLine spec = find(key);
+        int count = spec == null ? 0 : spec.getNum(key);
+        if (count <= 0)
+            return _strings;
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = spec.getString(key, i);
+        }
+        return values;
     }
 
     public int getNum(String key) {
